Two asynchronous paths do UI and SDK work on whatever thread they happen to be on. After a successful third-party login, the signature check is scheduled on the looper of the thread that delivered the login result. If that thread has no looper, the check never runs and the login is lost. A vk image share downloads the picture on a worker thread and then calls the share SDK and closes the loading dialog from that same worker thread. Both should hand their UI and SDK work to the main thread. The vk image download should also release its connection on every path.

There are two places where a callback reaches UI code from a thread the code does not control.

The first is in doLoginImpl. On success it schedules the signature check with a plain new Handler(). That constructor binds to the looper of the current thread, and the comment above it admits the risk: "so that thread must have one". The thread that runs onSuccess belongs to ZLThirdParty, not to this class. If the library ever delivers the login result from a network or binder thread, new Handler() throws because no looper was prepared. That exception comes out of the library's callback. FennoLorSDK.checkSignature is then never called, and the login the user just finished in the third-party app leads nowhere. Even when the thread does have a looper, it is not necessarily the main one. checkSignature probably ends up showing or closing dialogs, so it should run on the main thread.

The second is the vk image share, shareType 3000. The loading dialog is shown on the calling thread, which is the right place. Then a raw Thread downloads the image and, on that same thread, builds the ZLThirdSDKVKShareInfo and calls ZLThirdParty.getInstance().share. The outer finally calls FennoLorSDK.closeDailog(), and its own comment says "Runs on the worker thread". A share SDK normally opens its own screen or dialog, and doing that off the main thread is exactly what Android forbids. Closing the loading dialog from the worker thread is equally unsafe, depending on what closeDailog does inside, which probably touches views. The download belongs on the worker thread, but everything after it does not.

There is also a smaller problem inside the download. If getInputStream succeeds and decodeStream or anything after it throws, the inner catch is reached without inputStream.close() or conn.disconnect() being called, so the connection leaks. I am reshaping that code anyway, so it should release its resources in a finally.

For the login path the fix is small. I give the Handler the main looper with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. I considered two alternatives. activity.runOnUiThread would lose the 100 ms delay the code deliberately keeps, so I rejected it. Keeping a static main-thread Handler field would change nothing in behaviour and would add shared state to a class whose only static fields are strings, so I rejected that too. The delay, the usecode branch and the arguments given to ThirdSDKGetSignCallbackListener stay as they are. Only the thread the Runnable runs on changes.

For the vk path I split the work. The network part moves into a private static helper that takes the image URL and returns a Bitmap or null. It opens the HttpURLConnection with the same 10*1000 connect timeout and the GET method. It decodes the stream only on HttpURLConnection.HTTP_OK and returns null for any other status. It prints the stack trace and returns null on an exception. In its finally it closes the stream and disconnects the connection whenever they were opened. The worker thread now only calls this helper and then posts a Runnable to the activity with activity.runOnUiThread. That Runnable closes the dialog first and then either builds the share info and calls share, or logs "vk share type error" when the bitmap is null.

I want to keep the promise the old comment made, that the dialog is closed on every path out of the thread. So the runOnUiThread call goes in a finally around the download, and the downloaded bitmap is copied into a final local there so the anonymous Runnable can capture it. The helper already swallows Exception. The finally only matters for an Error, such as running out of memory while decoding. In that case the dialog dismissal is still posted to the UI thread before the Error propagates, which matches the old finally.

I could have used a Handler on the main looper for the vk share as well, like the login fix. But the activity is already at hand and runOnUiThread says exactly what is meant. It also runs the work immediately if the code is somehow already on the UI thread, although here it never is. I also thought about an AsyncTask. It is deprecated on current Android versions and would be a larger change to how the class is organised, so a Thread with a UI post stays closest to the existing style.

The share info itself does not change. It uses the same builder calls in the same order: setTitle, setActivityContent, setDecription, setImagepath, setUrl, setBitmap. The three callbacks log the same messages. The link share, 3002, and the facebook share are not touched. They already run on the calling thread and do no background work. The file header sentence about the vk image share gets a clause saying the share now happens back on the UI thread. The sentence about the delayed signature check notes that it runs on the main thread.

Here is one example, an image URL that answers 200 with a valid JPEG. Today the share SDK is called from the anonymous worker thread and closeDailog runs on that thread afterwards. With the new code, the worker thread only downloads. The main thread then closes the dialog and calls share with the decoded bitmap. The stream and the connection are released in both cases, with the new code in the helper's finally.

Here is a second example, a URL that answers 404. Today bitmap stays null, "vk share type error" is logged from the worker thread, and the finally closes the dialog there. With the new code, the helper returns null and the UI thread closes the dialog and logs the same message. When an IOException is thrown, the old code printed the trace and returned without that log line. Now the trace is printed and the null result also produces "vk share type error". That is one extra log entry and nothing a caller sees.

For login, suppose the library delivers onSuccess on a thread without a looper. Today the Handler constructor throws and nothing else happens. Now the Runnable is queued on the main looper and FennoLorSDK.checkSignature runs 100 ms later with the same ThirdSDKGetSignCallbackListener arguments as before. When onSuccess already arrives on the main thread, behaviour is identical to today.

A test should pin down three things. First, with a fake ZLThirdParty that invokes onSuccess from a plain background thread, checkSignature is still reached, and on the main looper. Second, for a vk image share, both share and closeDailog run on the main thread whether the download succeeds, returns a non-200 status or throws. Third, the helper disconnects the connection and returns null when the stream cannot be decoded. Callers such as FennoLorSDK.shareGameWithType and the thirdLogin calls from the login and bind activities keep their signatures and their results. No public name changes.

@@ -4,9 +4,9 @@
  * googleplay 1005, vk 1006, and anything else 0, which is rejected. Each entry then checks
  * isInitted; if the platform is not yet initialised, it runs init and starts the action from the
  * init success callback, so an action never starts before initialisation, and an init failure is
- * only logged. A successful login posts a delayed signature check through
+ * only logged. A successful login posts a delayed signature check on the main thread through
  * ThirdSDKGetSignCallbackListener. Sharing supports only facebook and vk, and a vk image share
- * downloads the image on a background thread.
+ * downloads the image on a background thread and then shares from the UI thread.
  */
 package com.fennolor.sdk.plugin;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.sdk.util.AccountType;
 import com.fennolor.sdk.util.LogUtil;
@@ -188,9 +189,9 @@
             public void onSuccess(final String userid, final String token, String extra, String msg) {
                 LogUtil.LogE("third login success");
 
-                // new Handler() binds to the looper of the thread that runs onSuccess, so that
-                // thread must have one; the signature check runs 100 ms later on it.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is bound to the main looper, so the signature check runs 100 ms
+                // later on the main thread whichever thread delivers onSuccess.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         // For wechat (usecode true), the returned token is passed as the code and
                         // the second argument is ""; other platforms pass userid and token, e.g.
@@ -307,67 +308,51 @@
               @Override
               public void run(){
 
+                  // Only the download runs on this thread. Closing the dialog and calling the
+                  // share SDK are posted back to the UI thread, and the finally makes sure that
+                  // happens on every path out of the download.
+                  Bitmap downloaded = null;
                   try{
-                      Bitmap bitmap = null;
-
-                      URL url ;
-                      try{
-                          url = new URL(imageUrl);
-                          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                          // Connect timeout is 10 000 ms.
-                          conn.setConnectTimeout(10*1000);
-                          conn.setRequestMethod("GET");
-                          int code = conn.getResponseCode(); //200 OK，请求成功
-                          InputStream inputStream;
-                          // Only HTTP 200 is decoded; any other status leaves bitmap null, which
-                          // is logged as "vk share type error" below.
-                          if(code == HttpURLConnection.HTTP_OK){ //请求成功
-                              inputStream = conn.getInputStream();
-                              bitmap = BitmapFactory.decodeStream(inputStream);
-                              inputStream.close();
+                      downloaded = downloadVKShareImage(imageUrl);
+                  }finally {
+                      final Bitmap bitmap = downloaded;
+                      activity.runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              FennoLorSDK.closeDailog();
+                              // A null bitmap means the request failed, the status was not
+                              // HTTP 200 or the data could not be decoded.
+                              if(bitmap != null){
+                                  ZLThirdSDKVKShareInfo.Builder builder = new ZLThirdSDKVKShareInfo.Builder();
+                                  ZLThirdSDKVKShareInfo shareInfo = builder
+                                          .setTitle(title)
+                                          .setActivityContent(activity)
+                                          .setDecription(description)
+                                          .setImagepath(imageUrl)
+                                          .setUrl(targetUrl)
+                                          .setBitmap(bitmap)
+                                          .create();
+                                  ZLThirdParty.getInstance().share(activity, shareInfo, new ZLThirdSDKShareCallback() {
+                                      @Override
+                                      public void onSuccess(String msg) {
+                                          LogUtil.LogI("vk share img success:" + msg);
+                                      }
+
+                                      @Override
+                                      public void onFailed(String msg) {
+                                          LogUtil.LogE("vk share img failed:" + msg);
+                                      }
+
+                                      @Override
+                                      public void onCancel() {
+                                          LogUtil.LogI("vk share img canceled");
+                                      }
+                                  });
+                              }else{
+                                  LogUtil.LogE("vk share type error");
+                              }
                           }
-                          conn.disconnect();
-
-                          if(bitmap != null){
-                              ZLThirdSDKVKShareInfo.Builder builder = new ZLThirdSDKVKShareInfo.Builder();
-                              ZLThirdSDKVKShareInfo shareInfo = builder
-                                      .setTitle(title)
-                                      .setActivityContent(activity)
-                                      .setDecription(description)
-                                      .setImagepath(imageUrl)
-                                      .setUrl(targetUrl)
-                                      .setBitmap(bitmap)
-                                      .create();
-                              // share is called from the download thread, not the thread that
-                              // started the share.
-                              ZLThirdParty.getInstance().share(activity, shareInfo, new ZLThirdSDKShareCallback() {
-                                  @Override
-                                  public void onSuccess(String msg) {
-                                      LogUtil.LogI("vk share img success:" + msg);
-                                  }
-
-                                  @Override
-                                  public void onFailed(String msg) {
-                                      LogUtil.LogE("vk share img failed:" + msg);
-                                  }
-
-                                  @Override
-                                  public void onCancel() {
-                                      LogUtil.LogI("vk share img canceled");
-                                  }
-                              });
-                          }else{
-                              LogUtil.LogE("vk share type error");
-                          }
-                      }catch (Exception ex){
-                          ex.printStackTrace();
-                          // This return is inside the outer try, so the finally below still closes
-                          // the dialog; the dialog is closed on every path out of the thread.
-                          return;
-                      }
-                  }finally {
-                      // Runs on the worker thread.
-                      FennoLorSDK.closeDailog();
+                      });
                   }
               }
           }.start();
@@ -405,6 +390,42 @@
     }
 
     /**
+     * Downloads the image for a vk image share. Must be called off the main thread, because
+     * Android forbids network I/O there. Returns null when the request fails, the status is not
+     * HTTP 200 or the data cannot be decoded; the stream and connection are always released.
+     */
+    private static Bitmap downloadVKShareImage(String imageUrl){
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try{
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Connect timeout is 10 000 ms.
+            conn.setConnectTimeout(10*1000);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode(); //200 OK，请求成功
+            if(code == HttpURLConnection.HTTP_OK){ //请求成功
+                inputStream = conn.getInputStream();
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            return null;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }finally {
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch (Exception ignored){
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Constants are the receivers of equals, so a null name falls through every check and returns
      * 0.
      */
